The start command can open any screen of the list, but it only ever records the state a screen has right after opening. Anything behind a button or an input stays out of reach. Let the extras also carry steps for the open screen, in the order given: `:tap=ID` taps the shown view with that id, and `:type=ID,TEXT` puts text in the shown input. The texts and PNG should then show the screen after the last step. The summary and printed output should name each step, any screens it started, and whether it closed the screen. A step the screen cannot take should fail that screen. Lists without steps should give the same output as today.

Today `show` builds an intent from the extras, opens the activity, lets the main loop go idle, optionally opens the screens it started, then lays out the decor view and writes what it finds. Nothing sits between the opening and the layout. In list mode the activity is paused, stopped and destroyed at the end of the same call, so a later line of the list cannot act on it either. The only state this command can capture is the one a screen has when it opens.

That is a real limit for a tool whose job is to show what screens show. A form after an invalid entry, a panel that unfolds on a tap, or a list reloaded after a filter is chosen are all states a user sees. The only way to get at them now is to write more Java in this class.

The steps belong in the extras string. It already reaches `show` from both the single-screen property and the list lines, and the class comment documents it. A separate kind of list line, such as a tap line after a screen line, looks attractive at first, but it would need the activity to stay alive between lines. That means holding a current controller and deciding when to destroy it, and it would do nothing for a run that names one screen. Keeping the steps with the screen they act on avoids all of that.

The notation follows what `putExtra` already does with `:uri=LINK`: a key with nothing before the colon is not an extra of the intent but an instruction. `:tap` and `:type` fit that form. No working list should be using them today, because `putExtra` probably takes the word after the colon for a type name and fails when no such class exists. I still want to confirm that none of the list files uses them. Every other key goes to `putExtra` exactly as now, and a pair without an equals sign, or with one in first position, is still skipped.

Take the extras `id=7;:type=et_amount,100;:tap=btn_next`, assuming a screen with those two ids. Under the present loop all three pairs have `eq > 0`, so all three are handed to `putExtra`, and the last two cannot do anything sensible to an intent. Under the new loop `id=7` is still an extra, while the other two become steps: key `:type` with value `et_amount,100`, then key `:tap` with value `btn_next`. The comma in the first value is at index 9, which gives the id `et_amount` and the text `100`. The screen opens with its extra, gets its text, gets its tap, and only then is laid out and written.

Views are looked up by id name through the activity's resources, since a list file can only hold names. I don't want plain `findViewById`, because it returns the first match even when that view is hidden. A screen with two states, each with its own button under the same id, would then be tapped in the half nobody sees. So the search walks down from the laid-out root and turns back at any view that is not `VISIBLE`. If no shown view has the id, the step fails with a message that names the step. The layout is done before each search because rows that arrive with a server answer may only exist after it. This means `Screen.layOut` runs several times on one decor view, which should be harmless but has to be checked.

A tap should behave as a finger does. People often put an id on a label inside a clickable row, and a touch on the label lands on the row. So the tap climbs to the nearest clickable ancestor before it calls `performClick`. The enabled check comes after the climb, because the view that receives the touch is the one that decides. `performClick` itself fires on a disabled view, so without the check a step could press a greyed-out button and record a state no user can reach.

The result of `performClick` is worth using. It is false when no click listener ran, which usually means the list names the wrong view. Ignoring it would give a screenshot that looks like a tap with no effect. The one ordinary exception is a checkbox or switch: a `CompoundButton` toggles and still returns false when it has no listener, so that class is let through. Views that react only in a touch listener, and list rows that rely on an item click, will fail loudly, and I accept that for now.

Typing is simpler. The view has to be an enabled `EditText`, and `setText` replaces its content and informs the text watchers. Only the first comma separates id from text, so the text may hold further commas, and `:type=et_amount,` clears the field. A value with no comma at all is a mistake in the list and fails. A semicolon cannot be typed, because the extras are split on it first; that limit already holds for every extra.

The steps also have to work with `follow`. The current loop opens each screen started during opening and goes idle after each one. A tap can start screens in the same way, so I move that loop into one helper that is used after the opening and after every step. With `follow` it opens what it finds, as now. Without it, the helper only collects the names, which makes a tap that leads elsewhere visible in the report even though the screen itself does not change. Calling it once after the opening also empties the queue, so the first step is not credited with screens that an earlier line or the opening started.

A tap can also close the screen. I report that on the step that caused it, and a further step on a closed screen fails, since a user could no longer reach it. The final texts and PNG are still written when the last step closes the screen; they show what it held at that moment.

For reporting, `show` returns the steps it took. The list run writes them indented under the `opened` line of the summary, and the printed message names them before the file location. With the example above the summary gets the `opened` line, then `:type=et_amount,100`, then `:tap=btn_next`, followed by `, starts` and a class name if the tap launches something. A failing step throws out of `show` into the existing catch, so the screen gets its `FAILED` line and its stack trace file and the list carries on. In a single run the exception fails the test, which is right there too.

One thing I leave out is dialogs. The PNG is drawn from the activity's own decor view, and a dialog lives in a window of its own, so a tap that raises one will not show it and the next step cannot reach into it. That is equally true of a dialog raised during opening, so it is a separate gap and not something the steps make worse.

A check should pin down a few cases: a list without steps gives the same texts and the same summary as before; two steps run in the order written; a hidden view with the right id is passed over for a shown one; a label inside a clickable row triggers the row. It should also cover an unknown id, a disabled button and a missing comma, each giving a `FAILED` line while the screens after it still open. Finally, a tap that starts a screen should name it both with and without `follow`, and open it only with `follow`.

@@ -32,6 +32,12 @@
  * under target/start/, a screen that fails with its stack trace in NAME.error.txt. The stand-in server (stubs/server) answers for the app's servers from the
  * data folder -Ddata=DIR (default: an empty one). Not a test: surefire runs it only when asked with
  * -Dtest=StartApp.
+ *
+ * <p>Among the extras, ":tap=ID" and ":type=ID,TEXT" are steps taken on the screen once it is open, in
+ * the order given: a tap on the shown view with that id (R.id name), or the text put in the shown input.
+ * What is written is then the screen after the last step; the summary lists the steps, each with the
+ * screens it started (opened too on a "follow" line) and whether it closed the screen. A step the screen
+ * cannot take (no such view shown, disabled, nothing answers the tap) fails the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +84,9 @@
                 int space = line.indexOf(' ');
                 String screen = space < 0 ? line : line.substring(0, space);
                 try {
-                    show(screen, space < 0 ? "" : line.substring(space + 1), follow);
+                    List<String> done = show(screen, space < 0 ? "" : line.substring(space + 1), follow);
                     summary.append("opened ").append(screen).append('\n');
+                    for (String step : done) summary.append("  ").append(step).append('\n');
                 } catch (Throwable e) {
                     summary.append("FAILED ").append(screen).append(": ").append(e).append('\n');
                     java.io.StringWriter trace = new java.io.StringWriter();
@@ -98,7 +105,8 @@
 
     private final java.util.Map<String, Integer> opened = new java.util.HashMap<>();
 
-    private void show(String screen, String extras, boolean follow) throws Exception {
+    /** Opens the screen, takes the steps among its extras and writes what it shows; returns the steps taken, each with what it led to. */
+    private List<String> show(String screen, String extras, boolean follow) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         if (screen.isEmpty()) {
@@ -106,9 +114,14 @@
         } else {
             intent = new Intent(app, Class.forName(screen));
         }
+        List<String[]> steps = new ArrayList<>(); // what to do on the screen once it is open, in the order given
         for (String pair : extras.split(";")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.equals(":tap") || key.equals(":type")) steps.add(new String[] {key, value});
+            else putExtra(intent, key, value);
         }
         while (follow && org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) { } // only what this screen starts
         @SuppressWarnings("unchecked")
@@ -118,9 +131,9 @@
                 Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
         MainLoop.idle(); // lets the screen's requests to the stand-in server answer
-        for (Intent started; follow && (started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; MainLoop.idle()) {
-            if (started.getComponent() != null) Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-        }
+        takeStarted(activity, follow); // also leaves only what a step starts for the steps below
+        List<String> done = new ArrayList<>();
+        for (String[] step : steps) done.add(takeStep(activity, step[0], step[1], follow));
         View root = Screen.layOut(activity.getWindow().getDecorView());
 
         File dir = new File("target/start");
@@ -137,8 +150,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + " in " + app.getClass().getName() + "; it shows:\n" + texts
+                + (done.isEmpty() ? "" : "after " + String.join("; ", done) + "\n")
                 + "(written to " + dir.getAbsolutePath() + "/" + name + ".txt and .png)");
         if (!System.getProperty("screens", "").isEmpty()) controller.pause().stop().destroy();
+        return done;
     }
 
     /**
@@ -169,6 +184,79 @@
         }
     }
 
+    /**
+     * The screens started since the last look, by class name, or the whole intent where it names no
+     * class; with follow, those with a class are opened over the screen, as the system would.
+     */
+    private static List<String> takeStarted(Activity activity, boolean follow) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) {
+                names.add(started.toString());
+            } else {
+                String name = started.getComponent().getClassName();
+                names.add(name);
+                if (follow) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
+            }
+            if (follow) MainLoop.idle();
+        }
+        return names;
+    }
+
+    /**
+     * Takes one step on the open screen: ":tap" with ID, or ":type" with ID,TEXT. Returns the step as
+     * written, with the screens it started and whether it closed the screen.
+     */
+    private static String takeStep(Activity activity, String kind, String value, boolean follow) throws Exception {
+        String step = kind + "=" + value;
+        if (activity.isFinishing()) throw new IllegalStateException(step + ": the screen has already closed");
+        boolean typing = kind.equals(":type");
+        int end = typing ? value.indexOf(',') : value.length();
+        if (end < 0) throw new IllegalArgumentException(step + ": needs ID,TEXT");
+        String name = value.substring(0, end);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // laid out anew each time, so rows that came with the last answer are there to be found
+        View view = id == 0 ? null : findShown(Screen.layOut(activity.getWindow().getDecorView()), id);
+        if (view == null) throw new IllegalStateException(step + ": the screen shows no view with the id " + name);
+        if (typing) type(view, value.substring(end + 1), step);
+        else tap(view, step);
+        MainLoop.idle(); // lets the requests the step makes answer
+        StringBuilder result = new StringBuilder(step);
+        for (String started : takeStarted(activity, follow)) result.append(", starts ").append(started);
+        if (activity.isFinishing()) result.append(", closes the screen");
+        return result.toString();
+    }
+
+    /** The first view with the id that is not hidden, itself or by a parent; null when there is none. */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findShown(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger does: the nearest clickable view around it gets the tap, unless it is disabled. */
+    private static void tap(View view, String step) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isEnabled()) throw new IllegalStateException(step + ": the view is disabled");
+        // a checkbox or switch turns over on a tap even when no listener hears of it
+        if (!view.performClick() && !(view instanceof android.widget.CompoundButton)) {
+            throw new IllegalStateException(step + ": nothing answers the tap");
+        }
+    }
+
+    /** Puts the text in the input in place of what it holds. */
+    private static void type(View view, String text, String step) {
+        if (!(view instanceof android.widget.EditText)) throw new IllegalStateException(step + ": the view is not an input");
+        if (!view.isEnabled()) throw new IllegalStateException(step + ": the view is disabled");
+        ((TextView) view).setText(text);
+    }
+
     /** Logs in as the login screen's SMS tab does: send the code for the phone, type the code, tap login. */
     private static void logIn(String phone, String code) {
         Activity activity = Robolectric.buildActivity(com.telrerel.yxg.view.activities.login.LoginActivity.class).setup().get();
